The video screen loses the viewer's place. If the viewer pauses the video, leaves the app and comes back, the video starts playing again by itself. If the system recreates the screen, for instance after a configuration change, the position is gone and the video is back at the beginning and stopped.

Returning to the screen should leave a paused video paused and continue one that was running. A recreated screen should remember the position, and carry on playing only if the video was running before. A finished video should start from the beginning. Opening a video for the first time should work as it does today.

Today the player is tied to the activity in the simplest way: `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and `onDestroy` calls `release()`. None of these callbacks records what the viewer was doing. The fields hold only `videoUrl`, `qyId` and `type`, so there is nothing to consult on the way back in.

The first problem follows from that. In the GSY player, `onVideoResume()` starts a video whose state is `CURRENT_STATE_PAUSE`, and that state is the same whether the activity or the viewer paused it. Because `onResume` makes the call without any condition, a video that was deliberately paused begins to play, with sound, as soon as the screen returns to the foreground.

The second problem is recreation. `onDestroy` releases the player, and the position lives only in the player, so the next instance of the activity has no way of knowing it. The intent normally survives recreation, so the same video is set up again, but the viewer has to find the old place by hand.

Both problems need the same two facts, taken at the moment the activity is paused: whether the video was running, and how far it had got. I keep them as `wasPlaying` and `playPosition`. `onResume` uses the first, and the saved instance state carries both to a new instance.

The order inside `onPause` matters. `wasPlaying` has to be read before `onVideoPause()`, because afterwards a running video also reports `CURRENT_STATE_PAUSE` and the distinction is lost. The position is better read after that call, when the player has settled into the paused state. Reading both on the same side would give a wrong flag or a less reliable position.

I count three states as running: preparing, playing and buffering. Preparing belongs there because a viewer who has tapped play and leaves during loading still expects the video to play on return. It also ensures that `onVideoResume()` is still called in that case, which the player needs in order to drop its note that it was paused before preparation ended. For a video that was never started, has finished or has failed, skipping the call changes nothing, since there is no paused playback to start.

For the position, `CURRENT_STATE_PAUSE` gives the current value and `CURRENT_STATE_AUTO_COMPLETE` gives 0, so a finished video does not reopen at its last frame. Every other state keeps the previous `playPosition`. That last branch covers a screen that is recreated twice before the viewer touches play: the second instance is idle, its player has no position to offer, and overwriting the field with 0 would throw away the place that had just been restored. I convert the position with `toLong()`, so that the field and the bundle use one type.

Restoring belongs in `onRestoreInstanceState` and not in the view setup. Android calls it only when there is saved state, after `onStart` and before `onResume`. The base activity probably runs `initView` during `onCreate`, in which case the player already has its URL by then; that is worth checking, because `startPlayLogic()` depends on it. `setSeekOnStart` hands the position to the player, which applies it once the video is prepared, so I do not have to wait for a callback. If `wasPlaying` is true, `startPlayLogic()` follows. If it is false, the screen shows its idle state, and the viewer's next tap on play starts from the remembered place.

An alternative would be to keep the activity alive through configuration changes by declaring them in the manifest. That would not help when the system destroys the activity or the process in the background, and it would leave the unwanted resume untouched. Storing positions per URL in preferences would go further than needed: someone who opens a video afresh would suddenly land in the middle of it, which is a different feature. Saved instance state has the right lifetime, because it disappears when the viewer really leaves the screen.

Take a viewer who pauses by hand at 95000 ms, switches to another app and returns. Under the present lines, `onVideoPause()` finds the video already paused, and then `onVideoResume()` starts it. Under the new lines, `isRunning` receives `CURRENT_STATE_PAUSE` and returns false, so `wasPlaying` is false, `playPosition` is 95000 and `onResume` leaves the player alone. Now take a video playing at 95000 ms when the activity is recreated. At present nothing is saved and the new instance sits at the start. With the change, the bundle holds 95000 and true, so the new player prepares the video, seeks to about that point and plays on.

Callers need no change. `CompanyVideoActivity` and `ProblemRecordAdapter` both start this activity with an explicit intent, and I neither add an extra nor read one differently. On a first launch there is no saved state, so both fields keep their initial values of 0 and false, and nothing starts by itself. The file's opening comment says that the player is resumed with the activity, which is no longer always true, so it has to describe the new condition.

A test should cover the pause and resume cycle with the video paused by the viewer, where it stays paused, and with the video running, where it continues. With an activity scenario that recreates the screen, it should check that the position survives in both cases and that playback starts only in the running one. Two further cases deserve a check: a completed video saves 0, and a second recreation without any tap on play still keeps the original position.

@@ -2,11 +2,14 @@
  * initView reads the video, cover, shop id and type from the intent, sets up the title bar and
  * hands the URL and cover to the GSY player. qyId stays "-1" when the extra is absent; that value
  * leaves the right title unset and makes replaceVideo return at once. The player follows the
- * activity's lifecycle and is paused, resumed and released with it.
+ * activity's lifecycle: it is paused and released with it, but resumed only if the video was
+ * running when the activity was paused. The position and that flag go into the saved instance
+ * state, so a recreated activity picks the video up where the viewer left it.
  */
 package com.rq.dsx.company
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.hjq.bar.OnTitleBarListener
@@ -15,6 +18,7 @@
 import com.rq.dsx.base.BaseDsxActivity
 import com.galrelor.utils.GlideUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * Plays one video full screen ("video_url", cover image "cover"). A shop or park video
@@ -33,6 +37,12 @@
     private var videoUrl = ""
     private var qyId = "-1"
     private var type = "-1"
+
+    /** Position in milliseconds when the activity was last paused; 0 is the beginning. */
+    private var playPosition = 0L
+
+    /** Whether the video was running when the activity was last paused. */
+    private var wasPlaying = false
 
     override fun getLayoutId(): Int = R.layout.activity_dsx_video_play
 
@@ -89,18 +99,61 @@
         finish()
     }
 
+    /** True if the video plays, buffers or is being prepared, so that leaving interrupts it. */
+    private fun isRunning(state: Int): Boolean = when (state) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
+        // The player seeks once the video is prepared, whether it starts here or on a later tap.
+        videoPlayBinding.videoPlayer.setSeekOnStart(playPosition)
+        if (wasPlaying) {
+            videoPlayBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+    }
+
     override fun onPause() {
         super.onPause()
-        videoPlayBinding.videoPlayer.onVideoPause()
+        val player = videoPlayBinding.videoPlayer
+        // Read before onVideoPause: afterwards a running video also reports the paused state.
+        wasPlaying = isRunning(player.currentState)
+        player.onVideoPause()
+        playPosition = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Without a position from the player, a restored one that is still unused is kept.
+            else -> playPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayBinding.videoPlayer.onVideoResume()
+        // A video that the viewer paused stays paused.
+        if (wasPlaying) {
+            videoPlayBinding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         videoPlayBinding.videoPlayer.release()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PLAY_POSITION = "play_position"
+        private const val STATE_WAS_PLAYING = "was_playing"
+    }
 }
